If the exchange screen is recreated while open, for example when the device rotates, the quantity the user picked is lost. The screen goes back to one unit and the price of one unit. The name, phone and address fields probably keep what was typed, so the form looks intact while the count and the credit total have quietly dropped. A user can then submit a smaller order than intended. After recreation the screen should show the same count, the matching total and the same plus and minus states. A restored count must never exceed the stock or what the credit can pay for.

Today the screen gets five string extras: the gift id, title, remaining stock, unit price and the user's credit. `initData` always starts from scratch. It sets `nowNumTotal` to 1 and `nowIntegralTotal` to the parsed `needIntegral`, and it puts both into the two text views. It disables minus and then disables plus when no second unit is in stock or the credit cannot pay for two units. After that, only the plus and minus handlers move the count. Nothing writes the count anywhere the framework would hand back, so when the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same intent and `initData` sets the count back to 1.

The cause is simply that `nowNumTotal` lives only in a field. `onCreate` receives `savedInstanceState` but passes it no further than `super.onCreate`, and there is no `onSaveInstanceState` override. The three EditTexts have ids, so Android probably restores their text on its own. That makes the loss easy to miss: the form looks unchanged while the order quantity has fallen back to one.

Here is a concrete case: price 200, credit 700, stock 5. The user taps plus twice and sees 3 and 600. Minus is enabled, and plus is locked because 600 plus 200 exceeds 700. After a rotation, the current lines show 1 and 200, minus disabled and plus enabled. If the user then taps commit, the request goes out with a count of 1 and a total of 200, not the 3 and 600 they chose.

The fix has two halves. The first is an `onSaveInstanceState` override that stores `nowNumTotal` under a private key. I store only the count. The total always equals the count times the parsed price, so storing it too would just give a second value that could disagree with the first. The text fields already look after themselves, so I leave them alone.

The second half is in start-up. `onCreate` passes its bundle into `initView`, and `initView` passes it to `initData`. There the count starts at 1 as before. If a bundle is present, the saved count replaces it, and the total is computed as count times unit price. `initView` and `initData` are private, so changing their signatures affects no other class. The detail screen only starts this activity with an intent, so nothing outside depends on them.

The saved value should not be trusted blindly. The extras are the same on recreation, so in practice the saved count fits. Still, I would rather the restored screen could never show a total above the credit or a count above the stock. So a small private helper clamps the value. The upper bound is the stock, further limited by the credit divided by the unit price when the price is positive. The lower bound is 1 in every case, because the screen has never shown zero units and the commit path only sends when count and total are positive.

Edge cases for the clamp: a zero price must not be divided by, so in that case only the stock bounds the count. When the stock is zero or the credit is below one unit, the upper bound is below one, and the lower bound of 1 wins. That is exactly the fresh-start count. If the saved count is missing from the bundle, the default of 1 applies. For a saved count of 7 with stock 5, credit 700 and price 200, the bound is the smaller of 5 and 3, so the screen shows 3 and 600.

The harder part is setting the plus and minus buttons for a count that may be above one. I considered folding all three button rules (start, after plus, after minus) into one shared method and calling it from the handlers too. The existing rules differ in small ways that only show with a zero price. Start-up disables plus when the credit equals the total. The minus handler disables minus when the total equals the price. The plus handler always re-enables minus. A single rule would change what the handlers do for a free gift, and nothing here asks for that. So I leave the handlers as they are and give `initData` two branches.

When the count is 1, `initData` keeps its current code exactly: minus disabled, and the same three-part plus condition with the same comments. A fresh start therefore behaves as it does now, including the zero-price corner. When the restored count is above one, `initData` sets the state the plus handler leaves behind. Minus gets the `btn_present_exchange_minus_selector` background and is enabled. Plus is disabled when the count has reached the stock or when the credit is less than the total plus one more unit.

I checked that this matches the state the user actually left, whichever way they reached the count. If they got to n by tapping plus, the last tap enabled minus and ran the same stock and credit test at n. I use `>=` for stock where the handler uses `==`, which is equal for any clamped value. If they got to n by tapping minus from n+1, the minus handler re-enabled plus. My test also leaves plus enabled: n+1 was reachable, so n is below the stock and the credit covers the total plus one unit. Either way, minus at n above one is enabled.

Running the first example through the new lines: the saved 3 survives the clamp, since the smaller of 5 and 700/200 is 3. The total becomes 600 and minus is enabled. Plus is locked because 800 exceeds 700, matching the screen before the rotation. A second case is price 200, credit 1000, stock 5, with the user stepping up to 3 and back down to 2 before rotating. The current lines restore 1 and 200. The new lines restore 2 and 400, with minus on and plus on, since 600 is within 1000 and 2 is below 5, which is what the user saw.

Some comments need mending. The header says `initData` parses the extras "to start at one unit". After the change, that is only true on a fresh start, so it has to mention the saved count as well. The existing comment above the parse calls stays true and moves with the first parse. The comments on the count-one branch stay as they are because that code is unchanged. The plus handler's remark that "with one left plus starts disabled" still holds through the clamp and the `>=` test.

I deliberately leave other things alone. Commit validation is unchanged, and so is the request itself: the same fields, in the same order, with the same code 1 for the handler. A rotation while a submission is in flight is a separate matter that involves the dialog and the handler, not the chosen count, so it stays out of this change. Nothing is stored outside the instance bundle, so no saved data or server format is touched.

A test should create the activity with price 200, credit 700 and stock 5, tap plus twice, and recreate it. It should then assert that the number view reads 3 and the total view 600, that minus is enabled and that plus is disabled. A second test should recreate the activity with no taps and confirm the familiar 1 and 200 with minus disabled. A third should feed a saved count above what the stock or credit allows and check that it is clamped, and also feed zero and check that the screen lands on 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many units of a gift to exchange and submit a delivery name, phone and
  * address. The gift id, title, stock, unit price and credit arrive as string extras, and initData
- * parses them to start at one unit. The plus and minus handlers keep nowIntegralTotal equal to
+ * parses them to start at one unit, or at the count saved before the screen was recreated, kept
+ * within the stock and the credit. The plus and minus handlers keep nowIntegralTotal equal to
  * nowNumTotal times the unit price and switch each other's enabled state. Commit validates the
  * form, shows the loading dialog and sends the request, and the reply on mHandler closes the
  * dialog and, on success, returns to PresentCenterActivity.
@@ -37,6 +38,7 @@
 public class PresentExchangeActivity extends Activity implements View.OnClickListener{
 	
 	private static final String TAG = "PresentExchangeActivity";
+	private static final String KEY_NUM_TOTAL = "nowNumTotal";
 	private TextView tvTitle;
 	private ImageButton ibtnBack;
 	private TextView tvExchangeTitle;
@@ -75,10 +77,10 @@
 		residueNum = getIntent().getStringExtra("residueNum");
 		needIntegral = getIntent().getStringExtra("needIntegral");
 		myIntegral = getIntent().getStringExtra("myIntegral");
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		BaseApplication.getInstance().addActivity(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title_name);
 		tvTitle.setText(R.string.exchange_info);
@@ -105,30 +107,70 @@
 		mUser = UserInfoKeeper.readUserInfo(this);
 		mLoadingDialog = new LoadingDialog(this, getResources().getString(R.string.in_submit), false);
 		
-		initData();
-	}
-	
-	private void initData(){
-		nowNumTotal = 1;
+		initData(savedInstanceState);
+	}
+	
+	private void initData(Bundle savedInstanceState){
 		// parseInt throws on an empty or non-numeric extra, so initData relies on these values
 		// being numeric.
-		nowIntegralTotal = Integer.parseInt(needIntegral);
+		int unitIntegral = Integer.parseInt(needIntegral);
+		int residueNumTemp = Integer.parseInt(residueNum);
+		int myIntegralTemp = Integer.parseInt(myIntegral);
+		// A fresh screen starts at one unit; a recreated one (after a rotation, for example)
+		// starts from the count it held before.
+		nowNumTotal = 1;
+		if(savedInstanceState != null){
+			nowNumTotal = limitNumTotal(savedInstanceState.getInt(KEY_NUM_TOTAL, 1), 
+					residueNumTemp, myIntegralTemp, unitIntegral);
+		}
+		nowIntegralTotal = nowNumTotal * unitIntegral;
 		tvExchangeTitle.setText(presentTitle);
 		tvExchangeNumber.setText(""+nowNumTotal);
 		tvIntegralNum.setText(""+nowIntegralTotal);
-		// Minus starts disabled because the count cannot go below one.
-		btnMinus.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_minus_p));
-		btnMinus.setEnabled(false);
-		int myIntegralTemp = Integer.parseInt(myIntegral);
-		// Plus is disabled when the credit cannot pay for a second unit; for example, a credit of
-		// 350 at a price of 200 is less than 400. The first condition is already covered by the
-		// second when the price is positive. Plus is also disabled when no second unit is in stock.
-		if(nowNumTotal >= Integer.parseInt(residueNum) ||
-				myIntegralTemp == nowIntegralTotal || 
-				myIntegralTemp < 2 * nowIntegralTotal){
-			btnPlus.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_plus_p));
-			btnPlus.setEnabled(false);
-		}
+		if(nowNumTotal == 1){
+			// Minus starts disabled because the count cannot go below one.
+			btnMinus.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_minus_p));
+			btnMinus.setEnabled(false);
+			// Plus is disabled when the credit cannot pay for a second unit; for example, a credit of
+			// 350 at a price of 200 is less than 400. The first condition is already covered by the
+			// second when the price is positive. Plus is also disabled when no second unit is in stock.
+			if(nowNumTotal >= residueNumTemp ||
+					myIntegralTemp == nowIntegralTotal || 
+					myIntegralTemp < 2 * nowIntegralTotal){
+				btnPlus.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_plus_p));
+				btnPlus.setEnabled(false);
+			}
+		}else{
+			// A restored count above one can be decreased, as after a plus tap.
+			btnMinus.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_present_exchange_minus_selector));
+			btnMinus.setEnabled(true);
+			// Plus gets the same lock as after a plus tap: stock reached, or the credit cannot pay
+			// for one more unit.
+			if(nowNumTotal >= residueNumTemp || 
+					myIntegralTemp < nowIntegralTotal + unitIntegral){
+				btnPlus.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_plus_p));
+				btnPlus.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a restored count between one and the largest count that both the stock and the credit
+	 * allow, so a saved value never shows a total above the credit; for example, 7 with a stock of
+	 * 5, a credit of 700 and a price of 200 becomes 3.
+	 */
+	private int limitNumTotal(int num, int stock, int credit, int unitIntegral){
+		int max = stock;
+		if(unitIntegral > 0){
+			max = Math.min(max, credit / unitIntegral);
+		}
+		if(num > max){
+			num = max;
+		}
+		if(num < 1){
+			num = 1;
+		}
+		return num;
 	}
 
 	@Override
@@ -267,6 +309,14 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept: the total follows from it and the price, and the name, phone
+		// and address fields keep their own text.
+		outState.putInt(KEY_NUM_TOTAL, nowNumTotal);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
